A song's update clock can only be started, never paused or slowed. It starts in the constructor at a fixed 30 ms rate, and the only way to stop it is to finalize the whole song. Calling `startTimer()` a second time schedules a second clock, so the rhythms update twice as often and the first clock can no longer be stopped on its own. If a single rhythm's update throws, the clock stops for good without any message. Songs need reliable play and pause, and an adjustable update rate, while keeping their rhythms and state.

Song owns a single-thread ScheduledExecutorService. The constructor calls startTimer(), which schedules a Task at a fixed rate of wateTime, a final 30 milliseconds, and stores the handle in future. Every tick, Task walks rhythmMap.values() and calls update() on each Rhythm. The only other place that touches the clock is finalize(), which cancels future with cancel(true) and shuts the scheduler down. A song is therefore always playing, from construction until it is thrown away.

startTimer() is public and has no guard. A second call makes a second periodic Task and overwrites future with the new handle. Take a fresh song and call startTimer() once more. There are now two schedules at 30 ms each, so every rhythm gets two update() calls in each 30 ms window instead of one, and those calls come from the same pool thread in interleaved order. The handle to the first schedule is lost, so nothing can cancel it except the scheduler shutdown in finalize(). The method looks like a restart, but it actually doubles the song's speed.

There is no way to pause. A UI that wants to stop a song without destroying it can only call finalize(). That finalizes every rhythm and clears the map, so the song's content is gone. There is also no way to change the rate, because wateTime is a compile-time constant used directly in the scheduleAtFixedRate call.

The last problem is in Task.run() itself. ScheduledExecutorService suppresses every later run of a periodic task once one run throws. If any Rhythm.update() throws a RuntimeException, the whole song freezes permanently. Nothing is logged, and the failure is stored only in the future that nobody reads. A pause/resume feature built on top of that clock would be unreliable, so I treat it as part of the same work.

What I want is a small playback control on Song. startTimer() stays and does what callers already expect on a fresh song: schedule immediately. A matching stopTimer() cancels the schedule while the rhythms stay in the map untouched. A query reports whether the clock is running. A setter and a getter handle the update interval. The constructor still calls startTimer(), so a new song still plays right away, and SongManager and SongDimentionUI, which create songs and then draw and add rhythms, see no difference.

For state I use future itself. It is non-null exactly while a schedule is live, and cancelling sets it back to null. That lets startTimer() return early when a schedule exists, which makes it idempotent. In the example above, the second call now does nothing, and the rhythms keep getting one update per 30 ms. I considered a separate boolean flag, but it would only duplicate what the handle already says and could drift from it.

A new int field, interval, starts at wateTime and holds the current period. I keep wateTime as the default rather than renaming it, and update its comment to say so. All methods that read or write future or interval are synchronized on the song. The UI thread, the draw thread and possibly tests may call start, stop and set concurrently, and a check-then-schedule in startTimer() without a lock would bring back the double schedule under a race. Task does not take the lock. It only reads rhythmMap, which is already a ConcurrentHashMap, so ticks never wait on a UI call.

Scheduling moves into a private helper that takes the initial delay and uses the current interval. startTimer() passes 0, as today. setUpdateInterval(millis) first rejects values of 0 or below with an IllegalArgumentException. scheduleAtFixedRate would throw for a non-positive period anyway, but by then the old schedule would already be cancelled and the song left stopped. Checking first keeps the old interval and the running clock intact. If the clock is running, the setter cancels the old schedule and reschedules with an initial delay of one new interval. Say a song is running at 30 ms and the caller sets 60: the next update comes 60 ms after the call and then every 60 ms. If I reused startTimer()'s delay of 0, changing the tempo would also fire an extra update right away, which would be an audible hiccup. If the song is stopped, the setter only stores the value, and the next startTimer() uses it.

Cancelling goes through a private helper with an interrupt flag. It returns if future is null, and otherwise cancels and clears future. stopTimer() passes false. A pause should let an update that is in progress finish, rather than interrupt a rhythm halfway through its state change, and the song is supposed to continue later from consistent state. finalize() keeps its current semantics by passing true, so an update running during teardown is still interrupted as before. After that, scheduler.shutdown() runs as it does now. A side benefit is that calling finalize() on a song that was already stopped is harmless, because the helper sees a null future.

setUpdateInterval also cancels with false and then schedules again. An update from the old schedule could therefore still be running when the new schedule starts. On the single pool thread the new task simply waits for the old one, so there is no overlap. The only effect is that if an update takes longer than the interval, the first new tick is delayed, which is how fixed-rate scheduling already behaves.

In Task.run() I wrap each update() in a try that catches RuntimeException and logs it with Log.e, naming the rhythm by getRhythmId(), which the file already uses. The loop then continues with the next rhythm. Catching per rhythm rather than around the whole loop means one broken rhythm does not starve the others of their tick. Catching RuntimeException rather than Throwable leaves Errors, and the interrupt from cancel(true), to behave as they do now.

Some things stay as they are. The ids, the map keys and the values returned by both addRhythm methods do not change, and neither do the order of work in finalize() or draw(). The class comment gets a sentence about the clock, because it currently describes the scheduler thread as running without mentioning that it can be paused. Calling startTimer() after finalize() still reaches a shut-down executor and fails as it does today. That case is outside this task.

A test should pin several things down. A new song reports a running clock and an interval of 30. A second startTimer() leaves it running without error, and stopTimer() then reports not running, which shows that the second call did not create a hidden schedule that stopTimer() would miss. stopTimer() keeps the contents of getRhythmMap() unchanged. setUpdateInterval(0) and a negative value throw, and afterwards the interval is still 30 and the clock is still running. Setting 60 on a stopped song is reported by the getter and does not start the clock. finalize() after stopTimer() does not throw, which matches the existing first.finalize() usage. Checking that a throwing rhythm no longer freezes the song probably needs a Rhythm whose update fails. That may be hard to build from the test side, so I would check it by hand if no such fixture exists.

@@ -13,6 +13,8 @@
 /**
  * Holds rhythms in a concurrent map, so the scheduler thread can update them while the draw thread
  * iterates, adds and removes.
+ * The update clock starts with the song. It can be paused and resumed, and its interval changed,
+ * without losing any rhythm.
  */
 public class Song {
 	
@@ -25,8 +27,9 @@
 
 	// thread stuff
 	private ScheduledExecutorService scheduler;
-	private final static int wateTime = 30; // milliseconds
-	private ScheduledFuture<?> future;
+	private final static int wateTime = 30; // default update interval in milliseconds
+	private int interval = wateTime; // current update interval in milliseconds, guarded by this
+	private ScheduledFuture<?> future; // null while the timer is stopped, guarded by this
 
 	
 	public Song(){
@@ -36,6 +39,7 @@
 		// Taken from the static counter that addRhythm also advances, so no two songs share an id.
 		songId = ++songMasterId;
 
+		// A new song plays right away. stopTimer() pauses it.
 		startTimer();
 	}
 	
@@ -69,21 +73,62 @@
 
 		public void run() {
 			for(Rhythm r: rhythmMap.values()){
-				r.update();
+				try {
+					r.update();
+				} catch (RuntimeException e) {
+					// An exception escaping run() would silently suppress every later tick,
+					// so one failing rhythm must not stop the whole song.
+					Log.e(Song.class.getName(), "update failed for rhythm "+r.getRhythmId(), e);
+				}
 			}
 		}
 
 	}
 
-	// activate rhythm objects
-	public void startTimer() {
+	// activate rhythm objects. While the timer runs this does nothing, so the rhythms are
+	// never driven by two schedules at once.
+	public synchronized void startTimer() {
+		if(future != null){
+			return;
+		}
+		schedule(0);
+	}
+
+	// pause rhythm objects. They keep their state and go on with the next startTimer(). An
+	// update that is running is allowed to finish.
+	public synchronized void stopTimer() {
+		cancelTimer(false);
+	}
+
+	// change how often the rhythms are updated. A running timer continues at the new rate,
+	// with its next update one new interval from now.
+	public synchronized void setUpdateInterval(int millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("update interval must be positive: "+millis);
+		}
+		interval = millis;
+		if(future != null){
+			cancelTimer(false);
+			schedule(interval);
+		}
+	}
+
+	private synchronized void schedule(long initialDelay) {
 		Task task = new Task();
 		future = scheduler.scheduleAtFixedRate(
 				task, 
-				0, 
-				wateTime, 
+				initialDelay, 
+				interval, 
 				TimeUnit.MILLISECONDS
 		);
+	}
+
+	private synchronized void cancelTimer(boolean interrupt) {
+		if(future == null){
+			return;
+		}
+		future.cancel(interrupt);
+		future = null;
 	}
 
 	
@@ -105,14 +150,21 @@
 		}
 		rhythmMap.clear();
 		
-		// cancel(true) interrupts an update that is running. shutdown() then lets the single
-		// thread end.
-		future.cancel(true);
+		// Interrupt an update that is running. shutdown() then lets the single thread end.
+		cancelTimer(true);
 		scheduler.shutdown(); // shutdown the scheduler threads
 	}
 		
 	/**** Setter Getter ******************************************************/
 	public Rhythm getRhythm(int id){ return rhythmMap.get(id); }
+
+	public synchronized boolean isTimerRunning() {
+		return future != null;
+	}
+
+	public synchronized int getUpdateInterval() {
+		return interval;
+	}
 
 	public int getSongId() {
 		return songId;
